Screens extending the base activity can play a container-transform enter animation, but only if whoever launches them knows the exact string extra that carries the transition name. Every launcher also has to prepare its own side of the animation: the exit callback, the overlay setting and the scene transition options. Nothing ties these together, so it is easy to get either half wrong. We want one shared entry point, `BaseActivity.Companion.startWithContainerTransform`, that launches a screen from a tapped view with a matching transform on both sides. The extra key should be defined in one place, and existing launches should keep working as they do now.

Today `onCreate` looks up the intent extra named by the literal "extraTransitionName". When it is present, the code gives the content view that transition name, installs a `MaterialContainerTransformSharedElementCallback` as the enter callback, and sets a `MaterialContainerTransform` that targets the content view for 300 ms as the shared element enter transition. That only covers the receiving half. The launching activity also has to put the same name into the intent under that exact key. It has to register a container-transform callback for its exit and start the activity with scene transition options built from the tapped view and the same name. The class gives launchers no help with any of that.

The extra key lives only as a string literal inside `onCreate`. Any launcher that wants the animation has to repeat that literal, and a typo there fails silently: `getStringExtra` returns null, the setup block is skipped, and the screen opens with the default window animation. The `Companion` object exists but is empty, so it is the natural home for launch-side support that belongs with the base activity itself.

I define the key once as a public constant on `BaseActivity` and make `onCreate` read it through that constant. The value stays "extraTransitionName", so any intent built elsewhere with the literal still matches. Then I give `BaseActivityCompanion` a method, `startWithContainerTransform(Activity activity, Intent intent, View sharedView)`, that does the launching half. It reads the transition name from the shared view and stores it in the intent under the constant. It registers a `MaterialContainerTransformSharedElementCallback` as the launching activity's exit callback and turns off the shared element overlay on that window, which is what the container transform expects. Finally it starts the activity with the bundle from `ActivityOptions.makeSceneTransitionAnimation(activity, sharedView, transitionName)`.

I considered a launch helper in each feature screen, or a protected method on `BaseActivity` that only subclasses could call. The helper fits the companion better. A launcher is not always a `BaseActivity`, and the receiving side is the one this class owns, so the knowledge of the key and of the matching exit setup belongs next to it. Putting the method on the companion also follows how the class already exposes static members.

The parameter checks follow the style `obtainViewModel` already uses: `Intrinsics.checkParameterIsNotNull` for each argument, followed by `throw null`. The one real edge case is a shared view with no transition name. `makeSceneTransitionAnimation` needs a non-null name, and the receiving side would have nothing to match. In that case the helper just calls `activity.startActivity(intent)` without options and without the extra. The destination's `getStringExtra` then returns null and it opens the same way it does today without the extra. I do not invent a name, because the source view would not carry it and the transform would have no start bounds.

An example: a list item whose view has transition name "card_42" is tapped and launches a search screen through the helper. The intent gets the extra "extraTransitionName" set to "card_42". The launching activity gets the exit callback and overlay off, and the scene transition options pair that view with "card_42". In the new screen, `onCreate` finds "card_42", names the content view "card_42" and runs the 300 ms container transform from the tapped item's bounds. Today the same result only happens if the launcher writes all of those steps by hand. If the tapped view has a null transition name, the helper launches plainly and the destination skips its setup block.

The helper puts the extra on the intent it is given. Any extras the caller already set stay, and only this one key is written. `onCreate` runs the setup in the same order as before, still ahead of `super.onCreate`, with the same duration and target. Subclasses that call `super.onCreate` first see no difference. Launches that put the literal extra themselves keep animating. Screens opened without the extra behave as before.

The new method needs `android.app.Activity`, `android.app.ActivityOptions` and `android.content.Intent` imported. The class comments stay accurate: the header still describes what happens when the activity is launched with a transition name extra, and the comment above `super.onCreate` is unaffected.

A test should check that the helper writes the view's transition name under the constant key. It should check that a view without a name leads to a plain `startActivity` with no extra and no options. It should also check that an activity started with the extra gets a content view whose transition name equals the extra. An instrumented check can confirm that the constant still equals "extraTransitionName", so intents built by hand elsewhere still match.

@@ -5,6 +5,9 @@
  */
 package ui.base;
 
+import android.app.Activity;
+import android.app.ActivityOptions;
+import android.content.Intent;
 import android.os.Bundle;
 import android.transition.Transition;
 import android.view.View;
@@ -24,6 +27,11 @@
  */
 public abstract class BaseActivity extends dagger.android.support.DaggerAppCompatActivity {
     public static final BaseActivity.BaseActivityCompanion Companion = new BaseActivity.BaseActivityCompanion((DefaultConstructorMarker)null);
+
+    /**
+     * Intent extra carrying the transition name of the view the activity is launched from.
+     */
+    public static final String EXTRA_TRANSITION_NAME = "extraTransitionName";
 
     /**
      * Must be assigned before obtainViewModel is called; reading it while null throws an
@@ -53,7 +61,7 @@
     public void onCreate(Bundle savedInstanceState) {
         // Embeds shared element into activity
         String transitionName;
-        if ((transitionName = this.getIntent().getStringExtra("extraTransitionName")) != null) {
+        if ((transitionName = this.getIntent().getStringExtra(EXTRA_TRANSITION_NAME)) != null) {
             // The content view carries the transition name. The container transform targets that
             // same view, so the whole screen animates over 300 ms.
             View contentView = this.findViewById(16908290);
@@ -77,5 +85,38 @@
 
         public BaseActivityCompanion(DefaultConstructorMarker constructorMarker) {
         }
+
+        /**
+         * Starts the activity described by intent with a container transform that grows out of
+         * sharedView. The launched activity must extend BaseActivity to pick up the enter side.
+         * Without a transition name on sharedView the activity is started without the animation.
+         */
+        public final void startWithContainerTransform(Activity activity, Intent intent, View sharedView) {
+            if (activity == null) {
+                Intrinsics.checkParameterIsNotNull(null, "activity");
+                throw null;
+            }
+            if (intent == null) {
+                Intrinsics.checkParameterIsNotNull(null, "intent");
+                throw null;
+            }
+            if (sharedView == null) {
+                Intrinsics.checkParameterIsNotNull(null, "sharedView");
+                throw null;
+            }
+            String transitionName = sharedView.getTransitionName();
+            if (transitionName == null) {
+                activity.startActivity(intent);
+                return;
+            }
+            intent.putExtra(EXTRA_TRANSITION_NAME, transitionName);
+            // Exit side of the transform: mirrors the enter callback set up in onCreate
+            activity.setExitSharedElementCallback(new MaterialContainerTransformSharedElementCallback());
+            Window window = activity.getWindow();
+            Intrinsics.checkNotNullExpressionValue(window, "activity.window");
+            window.setSharedElementsUseOverlay(false);
+            Bundle options = ActivityOptions.makeSceneTransitionAnimation(activity, sharedView, transitionName).toBundle();
+            activity.startActivity(intent, options);
+        }
     }
 }
